The sympathy grid always shows the same number of columns, however wide its space is. A count that suits a phone in portrait leaves very wide cells in landscape or on a tablet, and fewer rows fit on the screen.

Let the code that draws the grid optionally state a minimum cell width. The grid should then add columns when the space allows, but never show fewer than the configured count. A width that is not positive should be rejected. Callers that state no width must get exactly the grid they get today.

The grid passes GridCells.Fixed(index) to LazyVerticalGrid, so index alone decides the column count. The width that the layout receives affects only how wide each cell becomes. Since gridModifier fills the available space, a larger window makes the cells larger and never adds a column. The caller can pick a different index, but it would have to measure the window itself and repeat the grid's 12 dp gaps and side padding in its own arithmetic.

The example figures assume a density of 1, so that 1 dp is 1 px, and an index of 2. A grid 360 dp wide has 336 px left for cells after the 12 dp padding on each side, and two columns with one gap give cells of 162 px. At 840 dp there are 816 px left, and the present code still makes two columns, now 402 px each. That second result is the awkward one, because the cells are about two and a half times as wide as on the narrow layout.

The library already offers GridCells.Adaptive, which derives the count from a minimum size, but it ignores index. On a 280 dp grid with a minimum of 150 dp it would drop to one column, although the configuration asks for two. I want index to keep a meaning, so it becomes the lower bound when a minimum width is given. GridCells is a public interface, so a small private implementation, MinWidthGridCells, can apply that rule. It computes how many cells of the minimum width fit, takes the larger of that number and minCount, and leaves the division of the pixels to GridCells.Fixed. The leftover pixels are therefore shared out in the same way as for a fixed count.

The number of fitting cells is (availableSize + spacing) divided by (minimum width + spacing), in whole numbers, because n cells need only n - 1 gaps. With a minimum of 150 dp, the 360 dp grid gives 348 / 162, which is 2, so its cells stay at 162 px. The 840 dp grid gives 828 / 162, which is 5, and its cells become 153 or 154 px wide. The 280 dp grid gives 268 / 162, which is 1, and the lower bound raises that to 2 columns of 122 px. Cells can thus be narrower than the minimum, but only when index itself demands it, and the comment on invoke should say so.

The new value could go into the constructor, but its last parameter is the onAnimate callback. A defaulted parameter after it would break any caller that passes onAnimate as a trailing lambda, and one placed before it would shift positional arguments. An optional minCellWidth on invoke avoids both problems, and calls that pass only the scope still compile from source. The width also belongs to the place where the grid is drawn, so it can change without a new SympathyAnimatedContent. Code compiled against the old invoke signature has to be rebuilt, which I take to be normal inside one program.

When minCellWidth is null, the columns are still GridCells.Fixed(index), so existing callers keep their layout. I remember the chosen GridCells on index and minCellWidth, because MinWidthGridCells defines no equality of its own and a fresh instance on every recomposition would look like a new configuration to the grid. MinWidthGridCells also rejects a count or a width that is not positive, since neither describes a usable column.

Two comments would become false and have to change with the code. The file header promises a fixed number of columns and says that the constructor collects every value, while the comment above LazyVerticalGrid says that index sets the column count. One thing outside this code still has to be checked: if SympathyGridContent gives any item a span based on a known column count, that span should follow the grid's actual line span instead.

A test should pin down the three widths above with index 2 and a minimum of 150 dp, expecting 2, 5 and 2 columns. It should also draw the 840 dp grid without a minimum and expect two columns of 402 px, which protects existing callers. An exact-fit case is useful as well: 312 px of cell space holds two 150 px cells and one gap, so with an index of 1 it must give 2 columns, while 311 px must give 1. A zero width should fail with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the sympathy items as a lazy grid with a fixed number of columns that takes part in nested
- * scrolling and fills its space. The constructor collects every value and callback the grid needs.
+ * Draws the sympathy items as a lazy grid that takes part in nested scrolling and fills its space.
+ * The number of columns is fixed unless invoke is given a minimum cell width; wide layouts then get
+ * extra columns. The constructor collects every other value and callback the grid needs.
  * invoke builds the grid body once through SympathyGridContent and reuses it until one of its
  * inputs changes.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pageditems.PagedItems
 
@@ -37,8 +40,10 @@
     private val onRemove: (Any?) -> Unit,
     private val onAnimate: (Any?, Any?) -> Unit
 ) {
+    // With minCellWidth set, the grid adds columns beyond index as long as every cell keeps at least
+    // that width. Cells get narrower than it only when index columns do not fit otherwise.
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, minCellWidth: Dp? = null) {
         val gridModifier = Modifier.nestedScroll(modifier).fillMaxSize()
         // The same 12 dp is the gap between cells and the padding on the sides and top; with a 48
         // dp navigation bar, the bottom padding becomes 60 dp.
@@ -56,10 +61,19 @@
                 onSelect, onDismissed, onRemove, onAnimate
             )
         }
-        // index sets the column count, and colors supplies the grid's scroll state, so whoever
-        // holds it can read or restore the position.
+        // index is the exact column count without a minimum cell width, and the lowest one with it.
+        // Remembered so that the grid sees the same instance until one of the two changes.
+        val columns: GridCells = remember(index, minCellWidth) {
+            if (minCellWidth == null) {
+                GridCells.Fixed(index)
+            } else {
+                MinWidthGridCells(index, minCellWidth)
+            }
+        }
+        // colors supplies the grid's scroll state, so whoever holds it can read or restore the
+        // position.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(index),
+            columns = columns,
             modifier = gridModifier,
             state = colors,
             contentPadding = PaddingValues(spacing, spacing, spacing, bottomPadding),
@@ -70,3 +84,23 @@
         )
     }
 }
+
+// Fits as many columns of at least minCellWidth as the space allows, but never fewer than minCount.
+private class MinWidthGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    init {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, hence the extra spacing in the dividend.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        // Fixed shares out the pixels, including those left over by the division.
+        return with(GridCells.Fixed(maxOf(minCount, fitting))) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
